Drawing a polygon on a view cannot be corrected. A mis-placed vertex stays until the polygon is finished, and the only way out of a bad outline is to finish it and start again. Any mouse button adds a vertex. A double click, shift-click or control-click finishes the polygon even with one or two vertices, and that degenerate shape goes on to the view's finish handling. The drawing tool should let the user take back vertices one at a time with the right button and let the owning view abandon an unfinished polygon. A polygon should only finish once it has at least three vertices.

The polygon tool keeps its whole drawing state in three things. The graphics g is non-null while drawing. The vector vertices holds the pressed view Points. The pair oldPoint and v2Flag records where the rubber band was last drawn. Every line goes through XOR mode, so drawing a line a second time removes it. onMousePressed treats any press with a click count of one as a new vertex, whichever button made it. A second press of a double click, or any press with shift or control held, finishes the polygon as long as g is non-null. Nothing ever takes a vertex back, so a slip of the hand can only be fixed by finishing and redrawing.

The finishing condition has a second weakness: it does not look at how many vertices there are. A double click right after the first press gives a single vertex, since the first press of the double click adds the point and the second press finishes. The finish code then converts that one point, sets xMin equal to xMax and yMin equal to yMax, and sets finished to true. The owning view reacts to finished() turning true after a press and hands the polygon on. contains on such a shape is always false. With n equal to 1, i and j both index the same vertex, and the half-open y test can never hold. So the caller that builds particles from the bounding box gets a zero-size box and nothing inside it. Two vertices give the same result, because both edges are the same segment and every crossing is counted twice.

I want two things. First, a right-button press should take back the most recent vertex, and taking back the only vertex should abandon the polygon altogether. Second, the owning view should be able to abandon the polygon in one call, for example from a key press or when the tool is switched. Such a public method is something the view must call by name, so I add cancelDrawing next to removeLastVertex. I also add a minimum of three vertices, MIN_VERTICES, below which a finish request is ignored and drawing simply goes on. The user can keep placing points. Nothing degenerate reaches the view's finish handler, because finished stays false.

The hard part is the XOR screen. Undoing a vertex has to erase exactly what is drawn and nothing more, or stray lines are left behind. Working through onMouseMoved and the press code, I get an invariant. With vertices v0 through vk, the screen holds the edges between successive vertices plus two rubber lines from oldPoint, one to v0 and one to vk. With one vertex it holds only the line from oldPoint to v0.

There is one exception, and v2Flag tracks it. Right after the second vertex is pressed, oldPoint equals v1, and the single line on screen is v0 to v1. That line is the first edge and the "rubber line to v0" at once. This is why onMouseMoved skips one erase. Right after any later press, oldPoint equals vk, so the line from oldPoint to vk has no length, and the existing code already treats it as drawn.

From that invariant, removing vk with k at least 1 and v2Flag clear means three steps. I erase oldPoint to vk and erase the edge from v(k-1) to vk. Then, if v(k-1) is not v0, I draw oldPoint to v(k-1). When v(k-1) is v0, the line from oldPoint to v0 is already on screen as the other rubber line, and drawing it again would erase it.

When v2Flag is set and k is 1, the screen already shows exactly the one-vertex state: the line from oldPoint, which is v1, to v0. So I only clear the flag and drop the vertex. I test k equal to 1 alongside v2Flag and do not trust the flag alone. The flag is only cleared by a mouse move, so two presses without a move in between could leave it set with three vertices. Removing the only vertex erases the line from oldPoint to v0, disposes g, nulls it, and clears the vector and both flags. That leaves the tool as it is before the first press, and the next left press starts a fresh polygon through the existing g == null branch.

Given that invariant, cancelDrawing does not need its own idea of what is on screen. It calls removeLastVertex while g is non-null. Each call keeps the invariant true and the last one disposes the graphics, so the loop ends and the screen is clean. The cost is some redundant line drawing for long outlines, which is a few XOR strokes and not worth a second code path that could disagree with the first.

Consider an example. Suppose the user presses at (10,10), then at (50,10), moves the pointer to (40,40), and right-clicks. Today the right click is a press with click count 1 inside the view, so (40,40) becomes a third vertex. Under the new lines, the right press is caught before the boundary check. removeLastVertex sees k equal to 1 and v2Flag clear, because there was a move. It erases (40,40) to (50,10) and erases (10,10) to (50,10). It draws nothing, since v0 is the remaining vertex. That leaves one vertex and the rubber line from (40,40) to (10,10), which is exactly what onMouseMoved expects for a single vertex. A second right click erases that line and ends the drawing with g null and finished false.

For a second example, a double click right after the first press at (10,10) today gives finished true and a zero-size bounding box at the model point of (10,10). With the new condition, vertices.size() is 1, which is below MIN_VERTICES. The finish block is skipped, g stays live, and the next left press adds a second vertex as usual.

The right-button check uses e.getButton() == MouseEvent.BUTTON3. MouseEvent is already imported, so no import is needed. I put it ahead of the boundary test so the undo works wherever the pointer is. The undo never uses the press position, only oldPoint, because the rubber lines are anchored there. A right press when nothing is being drawn does nothing. Before, it would have started a polygon. That is the difference the task asks for. Left presses, shift and control finishing with three or more vertices, and the conversion to model coordinates all stay as they are. contains and getBoundingBox are untouched.

The file header and the class comment describe how drawing and finishing work, so both need updating to mention the right-button undo, abandoning, and the three-vertex minimum. I also add a short note in onMouseMoved that its drawing maintains the screen invariant removeLastVertex relies on. Anyone changing the rubber band later then knows the two must move together. The comment above the finish test gains a sentence about requests with too few vertices being ignored. The comment about double clicks stays true as written.

The callers keep working. The view forwards presses and moves unchanged and calls its finish handler only when finished() becomes true, which now happens only with a real polygon. The rules test builds polygons by filling vertices with double arrays directly and never goes through the mouse path, so its contains checks are unaffected.

A test should pin down several things. A polygon finished through presses always has at least MIN_VERTICES vertices. A shift-press on the second vertex leaves finished() false. removeLastVertex returns false when nothing is drawn. Repeated removal down to zero ends drawing with finished() false. Doing that needs a view whose getGraphics and viewToModel can be stubbed, which probably means a small test double. Checking the XOR pixels themselves is better left to the invariant argument than to a unit test.

@@ -1,8 +1,12 @@
 /*
  * Builds a polygon from mouse presses on a view and tests points against it. While drawing, shape
  * field g is non-null, vertices holds view Points, and rubber-band lines are drawn in XOR mode so
- * that drawing a line a second time erases it. Finishing the polygon disposes g, replaces each
- * Point with its model-coordinate double array and records the bounding box. contains and
+ * that drawing a line a second time erases it. The screen then holds the edges between successive
+ * vertices plus the rubber-band lines from oldPoint to the first and last vertices (only the one
+ * to the first vertex while there is a single vertex). A right-button press relies on that to take
+ * back the last vertex; taking back the only vertex abandons the polygon, and cancelDrawing
+ * abandons it at once. Finishing needs at least MIN_VERTICES vertices; it disposes g, replaces
+ * each Point with its model-coordinate double array and records the bounding box. contains and
  * getBoundingBox rely on that conversion, so they are meaningful only once finished is true.
  */
 package ss.basic;
@@ -14,6 +18,8 @@
 
 /** Used to describe an arbitrary polygon and other characteristics of that
  *  polygon.  This includes a test to see if a point is within the polygon.
+ *  While the polygon is being drawn its vertices can be taken back one at
+ *  a time with the right mouse button, or the whole polygon abandoned.
  */
 
 public class ssPolygon extends ssShape {
@@ -24,6 +30,9 @@
     protected double xMin, yMin, xMax, yMax;
 
     protected boolean finished;
+
+    /** Fewest vertices a polygon must have before it can be finished. */
+    public static final int MIN_VERTICES = 3;
 
     public ssPolygon(ssView view)
     {
@@ -66,6 +75,61 @@
         return finished;
     }
 
+    /** Takes back the most recently pressed vertex of the polygon being drawn,
+     *  erasing its edge and moving the rubber band back to the vertex before it.
+     *  Taking back the only vertex abandons the polygon.  Returns false if no
+     *  polygon is being drawn.
+     */
+    public boolean removeLastVertex()
+    {
+        if (g == null)
+            return false;
+
+        int k = vertices.size() - 1;
+        Point pf = (Point)vertices.firstElement();
+        Point pl = (Point)vertices.lastElement();
+
+        if (k == 0)
+        {
+            // only the rubber-band line to the first vertex is on screen
+            g.drawLine(oldPoint.x, oldPoint.y, pf.x, pf.y);
+            vertices.removeAllElements();
+            g.dispose();
+            g = null;
+            v2Flag = false;
+            finished = false;
+            return true;
+        }
+
+        Point pp = (Point)vertices.elementAt(k - 1);
+        if (v2Flag && k == 1)
+        {
+            // The pointer has not moved since the second vertex was pressed, so the only line
+            // on screen is the first edge, which already serves as the rubber-band line of a
+            // single vertex.
+            v2Flag = false;
+        } else {
+            // Erase the rubber-band line to the last vertex and the last edge, then run the
+            // rubber band to the new last vertex unless that is the first vertex, whose line
+            // from oldPoint is already drawn.
+            g.drawLine(oldPoint.x, oldPoint.y, pl.x, pl.y);
+            g.drawLine(pp.x, pp.y, pl.x, pl.y);
+            if (k > 1)
+                g.drawLine(oldPoint.x, oldPoint.y, pp.x, pp.y);
+        }
+        vertices.removeElementAt(k);
+        return true;
+    }
+
+    /** Abandons the polygon being drawn, erasing its edges and rubber-band lines.
+     *  Does nothing if no polygon is being drawn.
+     */
+    public void cancelDrawing()
+    {
+        while (g != null)
+            removeLastVertex();
+    }
+
 
     public ssRectangle getBoundingBox()
     {
@@ -83,6 +147,8 @@
         Point pf = (Point)vertices.firstElement();
         Point pl = (Point)vertices.lastElement();
 
+        // The lines drawn here keep the screen in the state that removeLastVertex relies on, so
+        // the two must change together.
         // With one vertex, only the line from the previous pointer position to the first vertex is
         // erased and redrawn.
         if (vertices.size() == 1)
@@ -107,6 +173,14 @@
 
     public void onMousePressed(MouseEvent e)
     {
+        // A right-button press takes back the last vertex wherever the pointer is; it never
+        // adds a vertex or starts a polygon.
+        if (e.getButton() == MouseEvent.BUTTON3)
+        {
+            removeLastVertex();
+            return;
+        }
+
         Point p = e.getPoint();
         Dimension d = view.getPreferredSize();
         if (p.x > d.width || p.y > d.height)
@@ -134,9 +208,11 @@
         }
 
         // A double click also delivers a single-click press first, so its point is already a
-        // vertex before the polygon is closed.
+        // vertex before the polygon is closed. A request to finish with fewer than MIN_VERTICES
+        // vertices is ignored and drawing goes on.
         if ((e.getClickCount() == 2 ||
-              e.isShiftDown() || e.isControlDown()) && g != null)
+              e.isShiftDown() || e.isControlDown()) && g != null &&
+              vertices.size() >= MIN_VERTICES)
         {
             // finish the polygon: convert the vertices to model coordinates
             g.dispose();
